When the reflective cleanup in the forum disclaimer's detach fails, the app crashes with a bare wrapped exception. Nothing tagged to this screen says which field or step failed. The failure should be logged clearly under the screen's own tag before the crash, so support-library mismatches are easy to spot.

In `onDetach` the fragment calls `super.onDetach()` and then looks up the private `mChildFragmentManager` field on the support `Fragment` class. It makes the field accessible and sets it to null. Either `NoSuchFieldException` or `IllegalAccessException` is wrapped in a `RuntimeException(e)` and rethrown. The crash therefore shows only a generic runtime exception with the reflective exception as its cause. Nothing says it came from this screen's detach, or which of the two steps failed. A successful cleanup also leaves no trace, so I cannot tell from logcat whether the workaround runs at all.

I want to keep the behaviour exactly as it is. The same exception type is thrown with the same cause, so the crash text stays unchanged. I will only add log lines with `android.util.Log` under a constant tag named after the class. I considered giving the `RuntimeException` a descriptive message instead. That would change the crash text, so logging before the rethrow is the safer choice. Each catch gets its own message. A missing field points to a support-library version that renamed or removed it. An access failure names the class whose field could not be written. A debug line on success confirms the field was cleared.

The tag is a new `private static final` field, so no other code depends on it. The only new import is `android.util.Log`. The Javadoc says a failure throws an unchecked exception. That stays true, so I only extend it to say the cause is logged first. I deliberately do not call `getActivity()` in the new lines, because the fragment has just detached and it would return null there.

Take a support library where the field is absent. Today the output is just a `RuntimeException` caused by `java.lang.NoSuchFieldException: mChildFragmentManager`. After the change, an error line tagged `Forum_Disclaimer_Fragment` explaining the missing field comes first, with the same stack, followed by the identical crash. In the normal case, a debug line `onDetach: cleared mChildFragmentManager` appears and detach completes as before. A test should check that the thrown exception and its cause are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,11 @@
 		btn_proceed.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
 	}
 
+	private static final String TAG = "Forum_Disclaimer_Fragment";
+
 	/**
-	 * Clears the private child-manager field by reflection. A missing or inaccessible field makes
-	 * the detach throw an unchecked exception.
+	 * Clears the private child-manager field by reflection. A missing or inaccessible field is
+	 * logged under TAG and then makes the detach throw an unchecked exception.
 	 */
 	@Override
 	public void onDetach() {
@@ -110,10 +113,14 @@
 			final Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
+			Log.d(TAG, "onDetach: cleared mChildFragmentManager");
 
 		} catch (final NoSuchFieldException e) {
+			Log.e(TAG, "onDetach: " + Fragment.class.getName()
+					+ " has no field mChildFragmentManager; support library may have changed it", e);
 			throw new RuntimeException(e);
 		} catch (final IllegalAccessException e) {
+			Log.e(TAG, "onDetach: cannot write mChildFragmentManager on " + Fragment.class.getName(), e);
 			throw new RuntimeException(e);
 		}
 	}
